The map-picking tests cover only one path: permissions already granted, a single pick, then save. Three things the form must handle are untested. A second trip to the map should replace the first pick. Leaving the map with back should leave the form as it was and the map should still work afterwards. Without location permissions, tapping the place field should ask for them instead of opening the map. Each new case would also repeat the long setup of opening the map and feeding a fix, so that setup needs to be shared.

Today `pickThePlaceOnTheMap` does everything inline. It fills in the name, phone and detail fields and taps `tv_dz`. It takes the started-for-result intent and checks request code 2. Then it builds `LocationMapActivity` from that intent, reads the started service, checks that it is `LocationService`, and runs its start command by hand. It simulates a GPS fix at 39.9960, 116.4800, idles the backend, and reads the recycler rows. After clicking row 1 and passing the result back with `receiveResult`, it saves and reads the default address. That is roughly twenty lines of plumbing around a handful of real assertions, and any new map case would have to copy all of it.

The file pins one successful pick and two refusal dialogs, but several behaviours the form must have are never exercised. Nothing shows that a later pick overwrites an earlier one. That matters because the form keeps the province, city, county, street and coordinates from the pick, and stale coordinates would be saved silently. Nothing shows what happens when the user backs out of the map, where the result code is cancelled and the result intent is probably null. Nothing covers the permission path either. The setUp comment says the permissions are granted "so the first tap on tv_dz can open the map straight away". That implies that without them the first tap does something else, and no test pins what.

I start by pulling the plumbing into helpers, because the new cases need the same steps. `openMap(form)` taps `tv_dz`, takes the next started-for-result intent and asserts request code 2. Keeping that assertion inside the helper means every trip to the map still checks it. `mapAround(toMap, lat, lng)` builds the map activity, checks and starts the service, simulates the fix and idles the backend. It uses the `app` and `locations` fields, so it has to be an instance method. `pick(form, toMap, map, i)` clicks the row, asserts the map is finishing and passes the result back. `saveAndReadDefault(form)` presses save, checks the "添加成功" toast and returns the `data` object from `getDefAddress`, carrying the comment about the default option with it. Smaller helpers fill in the three text fields and read the text of `tv_dz` and the recycler.

I considered keeping the existing test untouched and writing the new ones long-hand. But the second-pick test alone goes to the map twice, and four copies of the service dance would hide what each test is about. Moving every check into a helper keeps each one in force: request code, service class name, finishing, toast. No assertion is dropped or loosened.

The first new case, `aSecondPickReplacesTheFirst`, picks row 1 and checks `tv_dz` shows 方恒购物中心. It then opens the map again, checks row 0 is still 望京SOHO, and picks row 0. The form must now show 望京SOHO. After saving, the address must be 望京SOHO, the consignee still 赵六, and the place parts must come from the new pick.

Row 0's detail line reads "54m | 北京市朝阳区望京街10号", and the first test shows the place parts come from the picked place. So province, city, county and street should read 北京市, 北京市, 朝阳区, 望京街.

The strongest check is on coordinates. Under the first pick they are exactly 39.9893, 116.479, which is several hundred metres from the fix. The list shows 望京SOHO at 54m. So I measure the saved point against the fix with `Location.distanceBetween` and require under 100 metres. Stale coordinates from the first pick would fail that clearly. A correct replacement passes with margin, even if the app's distance formula differs slightly from the framework's.

For the second map trip, the form's next started-for-result intent is the new one, since the first was already taken off the queue. The next started service is likewise the second map's. The first `LocationService` instance may still listen for fixes, but its broadcasts probably go to the already finished first map, not the new one. That is worth keeping in mind if the case turns out flaky.

The second case, `leavingTheMapWithoutAPick`, records the text of `tv_dz` before going to the map, whatever the form's hint or initial text is. It then calls `onBackPressed` on the map, asserts it is finishing and that the result code is `Activity.RESULT_CANCELED`. It passes that cancelled result back and requires `tv_dz` to read exactly as before. If the form's result handler does not check the result code, or dereferences a null intent, this case fails. That is exactly the gap. It then opens the map once more and picks row 1, proving the form still reaches the map and takes a pick after a cancel.

The third case, `theMapAsksForThePermissionFirst`, builds the form first so the address book runs with permissions as usual. Then it calls `denyPermissions` for fine and coarse location and taps `tv_dz` through `click`, which idles the looper. No activity may be started. The activity's last permission request must be present and include `ACCESS_FINE_LOCATION`. I add `assertNotNull` so a missing request fails with a clear message rather than a null pointer, and `java.util.Arrays` to look into the requested array. After granting again, a second tap must open the map with request code 2 through `openMap`. I deliberately do not call `onRequestPermissionsResult` myself. Whether the app opens the map from that callback is not something the setUp comment promises, whereas a tap after granting is the path it describes.

With the permissions granted and GPS on, the first test behaves exactly as today. Tap, request code 2, eight rows, "望京SOHO" with "54m | 北京市朝阳区望京街10号", pick "方恒购物中心", and a saved address of "赵六 北京市 北京市 朝阳区 望京街 方恒购物中心 2号楼301" at 39.9893, 116.479. In the second test the same first pick is made, but the saved address becomes 望京SOHO. Its saved point lies within 100 metres of 39.9960, 116.4800, where the old coordinates would put it much farther away.

Comments need to follow. The header says the setup grants permissions, that theMapNeedsLocation turns the providers off, and that "a third test" pins the distance format. With five tests before it, that becomes "the last test", and the new cases get a sentence. The setUp comment about granting permissions gains a note that one test takes them away again. The class javadoc now mentions a second pick, no pick, and the permission request. The comment about the fix being the centre moves with the call into `mapAround`'s caller, and the remark about handing the result over by hand moves into `pick`.

The distance test and the dialog test are left alone. They already pin their behaviour, and none of the new helpers apply to them.

@@ -3,8 +3,10 @@
  * location can't be used. Each test builds a fresh add-address form through the address book. The
  * map activity and LocationService are built by hand from the intents the previous screen
  * recorded, and results are passed back with receiveResult. The setup turns GPS on and grants
- * location permissions, and theMapNeedsLocation then turns the providers off itself. A third test
- * pins the distance text format.
+ * location permissions, and theMapNeedsLocation then turns the providers off itself, while
+ * theMapAsksForThePermissionFirst takes the permissions away again. Two more tests pick a second
+ * place over the first and leave the map without a pick. The last test pins the distance text
+ * format.
  */
 package com.vellavel.fresh.tencentmap;
 
@@ -46,13 +48,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The place of a new address picked on the map: the places around the map's centre, and the pick back in the form.
+ * The place of a new address picked on the map: the places around the map's centre, the pick back in the form, a
+ * second pick or none at all, and the permission asked before the map opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapTest {
@@ -74,54 +80,29 @@
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The permissions are granted in setUp, so the first tap on tv_dz can open the map
-        // straight away.
+        // straight away. theMapAsksForThePermissionFirst denies them again itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
     public void pickThePlaceOnTheMap() throws Exception {
         ShippingAddressActivity form = newAddressForm();
-        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) form.findViewById(R.id.et_del)).setText("13700137000");
-        ((EditText) form.findViewById(R.id.et_det)).setText("2号楼301");
-        form.findViewById(R.id.tv_dz).performClick();
-        ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
-        // The form starts the map for a result with request code 2; receiveResult below reuses
-        // this same intent.
-        assertEquals(2, toMap.requestCode);
-
-        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, toMap.intent).setup().get();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records a started service, so the test builds LocationService and runs
-        // its start command itself before sending a fix.
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9960);
-        fix.setLongitude(116.4800);
+        fillIn(form);
+        ShadowActivity.IntentForResult toMap = openMap(form);
+
         // This fix at 39.9960, 116.4800 is the centre from which the nearby places are looked up.
-        shadowOf(locations).simulateLocation(fix);
-        TestBackend.idle();
-
-        RecyclerView places = map.findViewById(R.id.rv);
+        LocationMapActivity map = mapAround(toMap, 39.9960, 116.4800);
+        RecyclerView places = places(map);
         assertEquals(8, places.getAdapter().getItemCount());
         assertEquals("望京SOHO", text(row(places, 0), R.id.tv_title));
         // The "54m" is the distance from the fix to that place, formatted by LatLngToDistanceUtil
         // as in distanceText.
         assertEquals("54m | 北京市朝阳区望京街10号", text(row(places, 0), R.id.tv_detail));
         assertEquals("方恒购物中心", text(row(places, 1), R.id.tv_title));
-        row(places, 1).performClick();
-        assertTrue(map.isFinishing());
-        // The map's result is handed to the form by hand, because the two activities were built
-        // separately.
-        shadowOf(form).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("方恒购物中心", ((TextView) form.findViewById(R.id.tv_dz)).getText().toString());
-
-        form.findViewById(R.id.btn_save).performClick();
-        TestBackend.idle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // a new address is the default while its option stays ticked
-        JSONObject added = TestBackend.call("address", "getDefAddress", "").getJSONObject("data");
+        pick(form, toMap, map, 1);
+        assertEquals("方恒购物中心", place(form));
+
+        JSONObject added = saveAndReadDefault(form);
         // The province, city, county and street come from the picked place. consignee and
         // addressDetail are the typed values, and address holds the place's title.
         assertEquals("赵六 北京市 北京市 朝阳区 望京街 方恒购物中心 2号楼301", added.getString("consignee") + " " + added.getString("province")
@@ -131,6 +112,68 @@
         // tolerance makes the check effectively exact.
         assertEquals(39.9893, added.getDoubleValue("latitude"), 1e-9);
         assertEquals(116.479, added.getDoubleValue("longitude"), 1e-9);
+    }
+
+    /** A second trip to the map replaces the first pick, in the form and in the saved address. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ShippingAddressActivity form = newAddressForm();
+        fillIn(form);
+        ShadowActivity.IntentForResult first = openMap(form);
+        pick(form, first, mapAround(first, 39.9960, 116.4800), 1);
+        assertEquals("方恒购物中心", place(form));
+
+        ShadowActivity.IntentForResult second = openMap(form);
+        LocationMapActivity map = mapAround(second, 39.9960, 116.4800);
+        assertEquals("望京SOHO", text(row(places(map), 0), R.id.tv_title));
+        pick(form, second, map, 0);
+        assertEquals("望京SOHO", place(form));
+
+        JSONObject added = saveAndReadDefault(form);
+        assertEquals("赵六 望京SOHO", added.getString("consignee") + " " + added.getString("address"));
+        // The place parts now come from 望京SOHO, whose detail line reads 北京市朝阳区望京街10号.
+        assertEquals("北京市 北京市 朝阳区 望京街", added.getString("province") + " " + added.getString("city")
+                + " " + added.getString("county") + " " + added.getString("street"));
+        // 望京SOHO is listed 54m from the fix, while the first pick at 39.9893, 116.479 lies much
+        // farther away, so coordinates left over from the first pick fail this check.
+        float[] metres = new float[1];
+        Location.distanceBetween(39.9960, 116.4800, added.getDoubleValue("latitude"), added.getDoubleValue("longitude"), metres);
+        assertTrue("saved point is " + metres[0] + "m from the fix", metres[0] < 100);
+    }
+
+    /** Backing out of the map keeps the form as it was, and the map still works afterwards. */
+    @Test
+    public void leavingTheMapWithoutAPick() throws Exception {
+        ShippingAddressActivity form = newAddressForm();
+        String before = place(form);
+        ShadowActivity.IntentForResult toMap = openMap(form);
+        LocationMapActivity map = mapAround(toMap, 39.9960, 116.4800);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The cancelled result is handed over like a pick, and must leave the place untouched.
+        shadowOf(form).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, place(form));
+
+        ShadowActivity.IntentForResult again = openMap(form);
+        pick(form, again, mapAround(again, 39.9960, 116.4800), 1);
+        assertEquals("方恒购物中心", place(form));
+    }
+
+    /** Without the location permissions the tap asks for them, and the map opens once they are granted. */
+    @Test
+    public void theMapAsksForThePermissionFirst() throws Exception {
+        ShippingAddressActivity form = newAddressForm();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(form, R.id.tv_dz);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertNotNull("no location permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // With the permissions back, the next tap opens the map with request code 2.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openMap(form);
     }
 
     /** Location off or its app-op ignored: a dialog leads to the settings, and the map doesn't open. */
@@ -186,6 +229,63 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static void fillIn(ShippingAddressActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) form.findViewById(R.id.et_del)).setText("13700137000");
+        ((EditText) form.findViewById(R.id.et_det)).setText("2号楼301");
+    }
+
+    /** Taps the place field; the form starts the map for a result with request code 2. */
+    private static ShadowActivity.IntentForResult openMap(ShippingAddressActivity form) {
+        form.findViewById(R.id.tv_dz).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the map was not started", toMap);
+        // pick and receiveResult reuse this same intent.
+        assertEquals(2, toMap.requestCode);
+        return toMap;
+    }
+
+    /** Builds the map from the form's intent and feeds it a GPS fix at the given centre. */
+    private LocationMapActivity mapAround(ShadowActivity.IntentForResult toMap, double latitude, double longitude) throws Exception {
+        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, toMap.intent).setup().get();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records a started service, so the test builds LocationService and runs
+        // its start command itself before sending a fix.
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        TestBackend.idle();
+        return map;
+    }
+
+    /** Picks a row on the map and hands the map's result back to the form. */
+    private static void pick(ShippingAddressActivity form, ShadowActivity.IntentForResult toMap, LocationMapActivity map, int i) {
+        row(places(map), i).performClick();
+        assertTrue(map.isFinishing());
+        // The map's result is handed to the form by hand, because the two activities were built
+        // separately.
+        shadowOf(form).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    private static JSONObject saveAndReadDefault(ShippingAddressActivity form) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        TestBackend.idle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // a new address is the default while its option stays ticked
+        return TestBackend.call("address", "getDefAddress", "").getJSONObject("data");
+    }
+
+    private static String place(ShippingAddressActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_dz)).getText().toString();
+    }
+
+    private static RecyclerView places(Activity map) {
+        return map.findViewById(R.id.rv);
+    }
+
     /** The add form as the address book's "新增收货地址" opens it. */
     private static ShippingAddressActivity newAddressForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiverAddressActivity.class)
